In AggregateRewriter2, the part of the column loop that decides what happens to an aggregate call is hard to follow. A flag called removeAggregation is set precisely for the calls that keep their aggregation, the function name is normalised again for every comparison, and the code that puts a plain column in place of a call appears twice. Please simplify this so that each rule reads directly and each step is stated once. This is a pure clean-up: every select must be rewritten exactly as it is today, including SUM, COUNT, COUNT_BIG and COUNT(DISTINCT column).

For each column that is a FunctionCall, the loop has three possible outcomes: leave the call alone, replace it with the constant 1, or replace it with its own first argument. The present code reaches these through a boolean, removeAggregation, which starts false, is set for SUM, is set again at the end of the COUNT branch, and is finally tested in negated form before the generic rewrite. The name says the opposite of what the flag does: when it is true, the aggregate stays. Anyone reading the last condition has to work back through both assignments to find that out.

Two smaller repetitions add to the noise. StringUtils.normalizeName(function) is written out three times, once each for SUM, COUNT and COUNT_BIG, although function does not change in between. The replacement itself, a NamedExpression built from the call's alias and a ColumnRef and stored at index i, is also written twice, once for the constant and once for the column argument, with different line breaks that hide how alike the two are.

I prefer to drop the flag rather than rename it. A better name would cure the misleading part but leave the indirection. The loop already uses continue after the COUNT(DISTINCT column) replacement, so leaving an iteration early is an established idiom here. If SUM continues at once and the COUNT branch always ends in continue, then reaching the generic rewrite already means the call is neither of them, and there is nothing left to remember. The distinct test and the ColumnRef test can then share one condition, because both inner cases end the same way.

For the duplicated replacement, a small private helper is enough. It takes the list, the index, the call and the column, and builds the NamedExpression under the call's alias. I considered moving the whole decision into a method that returns the replacement column or null, but that would move nearly all of the loop body and give null a meaning the reader must learn. Keeping the decisions in the loop and sharing only the final step is the smaller move, and the existing comments still sit beside the rules they describe.

A few details have to stay put. The COUNT branch fetches the first argument before it asks whether the call is distinct, so a COUNT with an empty argument list would most likely fail on that lookup even when it is not distinct. I keep the fetch where it is, so as not to alter that. DataTypeMapper.isAggregate must go on receiving the raw function name, not the normalised one, since I have not checked whether it treats the two alike. It must also still run before the first argument is read, so that an ordinary function without arguments is not touched.

Take COUNT(DISTINCT id) AS n. Today the COUNT comparison matches, the call is distinct and its argument is a ColumnRef, so the column becomes the constant 1 under the alias n and the iteration ends. Afterwards the combined condition holds, the helper stores the same constant under n, and the continue that closes the branch ends the iteration. For SUM(price) AS s, today the flag goes up, the COUNT comparisons fail and the negated test blocks the rewrite. Afterwards the first continue leaves the call in place, with the same outcome.

MAX(price) AS m passes both name checks and, provided isAggregate accepts MAX, becomes price AS m before and after. A distinct count over something that is not a ColumnRef skips the replacement and stays as written, as does a plain COUNT(id).

The comment above the flag describes the flag, so it has to be reworded to say that these calls are skipped. Nothing changes in the signature of visit, and the code that creates this rewriter and calls visitSafely on it needs no adjustment. A test should pin down SUM, COUNT, COUNT_BIG, both forms of distinct count, and MAX over a column and over an expression, checking the alias as well as the resulting column, because the alias is what the shared helper now handles for both replacements.

@@ -45,42 +45,38 @@
 			if (item instanceof FunctionCall) {
 				FunctionCall functionCall = (FunctionCall) item;
 				String function = functionCall.getName();
-				// SUM and COUNT-style calls set this flag so the generic rewrite at the end skips
-				// them and they stay as written. The one exception is COUNT(DISTINCT column),
+				String normalizedName = StringUtils.normalizeName(function);
+				// SUM and COUNT-style calls never reach the generic rewrite at the end, so
+				// they stay as written. The one exception is COUNT(DISTINCT column),
 				// which becomes the constant 1.
-				boolean removeAggregation = false;
-				if (StringUtils.equalsIgnoreCase("SUM", StringUtils.normalizeName(function)))
-					removeAggregation = true;
-				if (StringUtils
-						.equalsIgnoreCase("COUNT", StringUtils.normalizeName(function))
-						|| StringUtils.equalsIgnoreCase("COUNT_BIG",
-								StringUtils.normalizeName(function))) {
+				if (StringUtils.equalsIgnoreCase("SUM", normalizedName))
+					continue;
+				if (StringUtils.equalsIgnoreCase("COUNT", normalizedName)
+						|| StringUtils.equalsIgnoreCase("COUNT_BIG", normalizedName)) {
 					AbstractKeyParameter expression = (AbstractKeyParameter) functionCall
 							.getArguments().get(0);
-					if (functionCall.isDistinct()) {
-						if (expression instanceof ColumnRef) {
-							// COUNT(DISTINCT column) collapses to the constant 1
-							AlgorithmParams comp = new AlgorithmParams(
-									DataType.NUMBER, "1");
-							columnList.set(i, new NamedExpression(
-									functionCall.getAlias(), new ColumnRef(comp)));
-							continue;
-						}
+					if (functionCall.isDistinct() && expression instanceof ColumnRef) {
+						AlgorithmParams comp = new AlgorithmParams(
+								DataType.NUMBER, "1");
+						replaceWithColumn(columnList, i, functionCall, new ColumnRef(comp));
 					}
-					removeAggregation = true;
+					continue;
 				}
 				// Any other aggregate whose first argument is a column is replaced by that column
 				// under the same alias. For example, MAX(price) AS m becomes price AS m, while a
 				// non-column argument leaves the call as is.
-				if (!removeAggregation
-						&& DataTypeMapper.isAggregate(function))
-					if (functionCall.getArguments().get(0) instanceof ColumnRef)
-						columnList.set(i, new NamedExpression(functionCall
-								.getAlias(),
-								(ColumnRef) functionCall
-										.getArguments().get(0)));
+				if (DataTypeMapper.isAggregate(function)
+						&& functionCall.getArguments().get(0) instanceof ColumnRef)
+					replaceWithColumn(columnList, i, functionCall,
+							(ColumnRef) functionCall.getArguments().get(0));
 			}
 		}
 
 	}
+
+	// Stores the column at the given index in place of the call, under the call's alias.
+	private static void replaceWithColumn(ColumnDefList columnList, int index,
+			FunctionCall functionCall, ColumnRef column) {
+		columnList.set(index, new NamedExpression(functionCall.getAlias(), column));
+	}
 }
